A row of the product tree carries only its own name. Once a user has picked a type called "Large", nothing on the row says which group and category it belongs to, so two picks with the same name look alike wherever the row is shown outside the tree.

Let a row give its name together with the names of the levels above it, outermost first, once it has been told which row it was opened under. This must survive parcelling. A row with no known parent gives just its name, an impossible parent is refused, and equality stays by id.

The model has ids for every level, categoryId, groupId and typeId, but just one name, the row's own. That is enough inside the tree, where indentation and the rows above supply the context. It stops being enough when a single row leaves the tree, and it does leave: the ordering filters accept one of these rows as the selected product filter. From there, a type row named "Large" at level 3 can only present itself as "Large", whichever group it came from.

The ids cannot fill that gap on their own. Turning a groupId into text means another database read, and the model has no business doing one. The names are already in memory at the moment a row is expanded, because the filter adapter loads the children while it holds the row being opened. So the cheapest source is the parent row itself, and what the model lacks is a way to accept it and a place to keep what it learns.

I considered taking the parent as a second constructor argument. The rows are built in the database class, which for groups receives a category id and a child level, not a row, so that would push a new parameter through the queries for a display concern. A method called on rows that already exist suits the way children are loaded and leaves the constructor from ProductTreeListEntity alone. Hence setParent, with getPath to read the result.

What to store is the next choice. Keeping a reference to the parent row would mean writing a chain of rows into the parcel and holding on to them for as long as the selection lives. A string with the joined names above is smaller and is all that getPath needs. The price is that it is a snapshot: the parent's path is copied at the time of the call. Opening a tree from the top down gives the right order naturally, but the comment on setParent should state it, because calling it bottom up quietly yields a shorter path.

Take a category "Drinks" at level 1, a group "Juices" at level 2 and a type "Large" at level 3. Today the type row offers name, "Large", and nothing more. With the group given the category as parent and then the type given the group, getPath returns "Drinks / Juices" for the group and "Drinks / Juices / Large" for the type. If the type gets its parent before the group does, the type answers "Juices / Large". The category, never given a parent, answers "Drinks".

Null names deserve a thought, since name is copied from the entity unchecked and plain concatenation would print the word "null". getPath therefore returns name when there is no parent path, and the parent path when the row's own name is null. A parent whose own path is null leaves the child as if it had none. Passing null to setParent clears the stored names, which lets a caller detach a row without a second method.

A wrong parent is a programming error that would otherwise show up as a plausible but false label. The level field gives a cheap check: a parent has to sit at a smaller level than the row. A level 2 row offered to another level 2 row, or a type offered to a category, raises IllegalArgumentException with both levels in the message. I stop short of comparing the ids as well, because that rests on every child row carrying the ids of all the levels above it, which is probably so but would still have to be checked against the queries.

The parcel needs the new string on both sides, in the same position, or every field after it would be misread. Putting it last, after childLevel, keeps the existing order, and writeString and readString carry null, so a row without a parent travels fine. Identity is a separate matter: the class comment promises that rows are equal when their ids are, so that a freshly read row matches the listed one. A freshly read row has no parent path, so the path has to stay out of equality, and hashCode keeps using id only. I extend the class comment to say so.

Tests should pin the three-level path, the plain name for a row without a parent, the reset through null, and the refusal of a parent at the same or a deeper level. A parcel round trip should be checked both with and without a parent, comparing childLevel as well as the path. One more case is worth having: two rows with the same id, only one of which has a parent, must still be equal. Showing the path on a screen is left to the callers, which keep reading name until they choose otherwise.

@@ -9,9 +9,13 @@
  * One row of the product classification tree. categoryId, groupId and typeId hold
  * Long.MAX_VALUE for a level that is not selected. level is the row's depth in the tree (1 for
  * top rows), childLevel the level its children come from (2 groups, 3 types, 0 none). Rows are
- * equal when their ids are, so a row read again from the database matches the listed one.
+ * equal when their ids are, so a row read again from the database matches the listed one. A row
+ * can name the levels above it only after setParent, which has no effect on equality.
  */
 public class ProductTreeListModel implements Parcelable {
+    /** Stands between the names of two levels in getPath. */
+    private static final String PATH_SEPARATOR = " / ";
+
     public String id;
     public long categoryId;
     public long groupId;
@@ -19,6 +23,11 @@
     public String name;
     public int level;
     public int childLevel;
+    /**
+     * Joined names of the rows above this one, outermost first, or null for a top row and for a
+     * row whose parent has not been set.
+     */
+    private String parentPath;
 
     public ProductTreeListModel(ProductTreeListEntity entity) {
         id = entity.id;
@@ -38,6 +47,7 @@
         name = in.readString();
         level = in.readInt();
         childLevel = in.readInt();
+        parentPath = in.readString();
     }
 
     public static final Creator<ProductTreeListModel> CREATOR = new Creator<ProductTreeListModel>() {
@@ -66,6 +76,7 @@
         dest.writeString(name);
         dest.writeInt(level);
         dest.writeInt(childLevel);
+        dest.writeString(parentPath);
     }
 
     @Override
@@ -77,4 +88,37 @@
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Records the row this one was opened under, so that getPath can name the levels above it.
+     * The parent's path is copied as it is now, so set the parent's own parent first. Null makes
+     * this row stand alone again.
+     *
+     * @throws IllegalArgumentException if the parent is not at a higher level of the tree
+     */
+    public void setParent(ProductTreeListModel parent) {
+        if (parent == null) {
+            parentPath = null;
+            return;
+        }
+        if (parent.level >= level) {
+            throw new IllegalArgumentException("Row of level " + parent.level
+                    + " cannot be the parent of a row of level " + level);
+        }
+        parentPath = parent.getPath();
+    }
+
+    /**
+     * The names of the rows above this one followed by its own, such as "Drinks / Juices", or
+     * its name alone when no parent is known.
+     */
+    public String getPath() {
+        if (parentPath == null) {
+            return name;
+        }
+        if (name == null) {
+            return parentPath;
+        }
+        return parentPath + PATH_SEPARATOR + name;
+    }
 }
